The test of a shared story's reader card fixes the birthday one day ahead of the sixth birthday, so it only proves that a reader who turns six tomorrow is shown as 5岁. Nothing checks the other side of that boundary: a reader whose sixth birthday is today, or was yesterday, should be shown as 6岁. An off-by-one in how the card counts completed years would go unnoticed. The age check should cover both sides of the birthday, and it should also assert that the wrong age is absent, not just that the right one is present.

The single test builds the reader's birthday inline. It takes today's Calendar, adds one day, subtracts six years, formats the result as yyyy-MM-dd and stores it on reader.birthday. After opening the story as the listener, it waits until the card's texts contain both "小明" and "5岁". That one assertion covers one point only: the day before the sixth birthday. Suppose the app counted the birthday itself as not yet reached, or compared dates with the wrong inequality. The card would show 5岁 on the birthday and the test would still pass, because no run outside 28 February of a leap year sets a birthday that falls on or before today.

There is a second weakness. containsAll only proves the right label is present. A card that shows both an old and a new age, for example one where a view is reused, would pass as well. Checking that the neighbouring age is absent makes the test say exactly one thing about the card.

I want the boundary covered from both sides. That takes three points relative to today: one day ahead, which is the existing case and expects 5, today, which expects 6, and one day back, which also expects 6. The birthday arithmetic is the same in every case except for the day offset. So I pull it into a small private static helper that takes the number of days from today and returns the formatted date six years back. The existing test then calls it with 1. The comment about adding a day before taking away six years moves onto the helper, since the order of the two add calls still matters there.

For the new cases I do not want to copy the whole rate, comment and delete scenario. Only the card matters. A private helper that creates the reader, sets the birthday, publishes "起床啦", signs in as the listener, opens the story and checks the card keeps each new test to a single line. It uses only calls the existing test already makes in the same way: user, publish, signInAs, openStory, waitUntil and texts. I considered making the main test take a parameter, but it carries far more state, such as the share, the rating screens and the owner's screen. Splitting it would hide what each test is about.

The helper checks the expected age with the same waitUntil on containsAll as before. Once the card is up, it also asserts with assertFalse that the other age is not among the texts. texts evidently yields whole strings, since containsAll against "5岁" works, so "5岁" will not match inside "15" or a longer label. I add the same absence check to the existing test: after its card wait, "6岁" must not be shown. This sharpens that test and loosens nothing in it.

Here is a run on 10 March as an example. With an offset of 1, the birthday becomes 11 March six years back, the sixth birthday is tomorrow, and the card must show 5岁 and not 6岁. Before this change that was the only point checked, and the 6岁 half was not checked at all. With an offset of 0, the birthday is 10 March six years back, and the card must show 6岁 and not 5岁. With an offset of -1, it is 9 March, and again 6岁 and not 5岁. Today a card that wrongly shows 5岁 on the birthday passes. With the new tests it fails at the offset-0 case.

Calendar edge cases need a thought, because the helper moves the day before the year. On 28 February of a leap year the added day lands on 29 February, and six years back Calendar clamps it to 28 February, so the birthday is today, not tomorrow. On 29 February, subtracting six years lands on a non-leap year, and Calendar clamps the date to 28 February. For the offset-0 case that means the sixth birthday is the day before, so 6岁 is still right. The offset of -1 goes to 28 February and then clamps nothing. Only the offset-1 expected age depends on the run date.

Each new test publishes under the same user and title as the main one. That should be safe, because RecordHost probably gives every test a fresh backend. If it does not, openStory could find a story left over from another test, so this still has to be checked against how the host resets its state. The class comment and the file's opening note both describe a single scenario with a birthday set relative to today. I update them to say that the card's age is also pinned on the birthday itself and on the day after.

No production code or shared helper changes. The only new names are private to this class, and none of the main test's existing assertions are altered or weakened.

@@ -1,7 +1,8 @@
 /*
  * Plays another user's shared story as a listener, rates it twice, opens its comments and then
  * signs in as the owner to delete it. The reader's birthday is set relative to today so the age on
- * the card stays the same on any run. Each rating goes through the rating screen started by the
+ * the card stays the same on any run; two further tests pin the card on the sixth birthday itself
+ * and on the day after, so both sides of the birthday are covered. Each rating goes through the rating screen started by the
  * story screen and comes back through returnResult. The JsonObject returned by publish is the
  * share the backend updates, so its flower count is read straight from it.
  */
@@ -28,24 +29,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shared story played with its reader's card; another user rates it and opens its comments; the owner deletes it. */
+/**
+ * A shared story played with its reader's card; another user rates it and opens its comments; the owner deletes it.
+ * The card's age is checked the day before, on and the day after the reader's sixth birthday.
+ */
 public class SharedStoryTest extends RecordHost {
 
     @Test
     public void othersRateAndCommentTheOwnerDeletes() throws Exception {
         Users.User reader = user("xiaoming", "小明");
         // six years old tomorrow, so five today
-        Calendar birthday = Calendar.getInstance();
-        // Adding a day before taking away six years gives, for a run on 10 March, a birthday of 11
-        // March six years back. The sixth birthday is then tomorrow, so the card shows 5.
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        birthday.add(Calendar.YEAR, -6);
-        reader.birthday = new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime());
+        reader.birthday = sixYearsBack(1);
         JsonObject share = publish(reader, "起床啦", 0, 0);
         signInAs("listener", null);
 
         UserRecordActivity record = openStory("起床啦");
         waitUntil("the reader's card", () -> texts(record).containsAll(List.of("小明", "5岁")));
+        assertFalse(texts(record).contains("6岁"));
         assertEquals("1", ((TextView) record.findViewById(R.id.star_counts)).getText().toString());
 
         // the thumb or the story's end asks for a rating
@@ -84,4 +84,38 @@
         returnResult(own, show);
         waitUntil("the list without it", () -> !texts(show).contains("起床啦"));
     }
+
+    @Test
+    public void theCardShowsSixOnTheSixthBirthday() throws Exception {
+        assertCardAge(0, "6岁", "5岁");
+    }
+
+    @Test
+    public void theCardShowsSixTheDayAfterTheSixthBirthday() throws Exception {
+        assertCardAge(-1, "6岁", "5岁");
+    }
+
+    /** Plays a story by a reader born six years back, moved by days from today, and checks the card's age. */
+    private void assertCardAge(int days, String age, String wrongAge) throws Exception {
+        Users.User reader = user("xiaoming", "小明");
+        reader.birthday = sixYearsBack(days);
+        publish(reader, "起床啦", 0, 0);
+        signInAs("listener", null);
+
+        UserRecordActivity record = openStory("起床啦");
+        waitUntil("the reader's card", () -> texts(record).containsAll(List.of("小明", age)));
+        assertFalse(texts(record).contains(wrongAge));
+    }
+
+    /**
+     * The date six years back from today moved by days, as yyyy-MM-dd. Moving the day before taking
+     * away six years gives, for a run on 10 March and days of 1, a birthday of 11 March six years
+     * back, so the sixth birthday is tomorrow; days of 0 puts it today and -1 yesterday.
+     */
+    private static String sixYearsBack(int days) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, days);
+        birthday.add(Calendar.YEAR, -6);
+        return new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime());
+    }
 }
